The device-info bridge tells a web page the OS name and version string, manufacturer, model, battery, MAC and IMEI. It says nothing about the screen, the user's language or the time zone, and gives no numeric API level. Pages that want to size layouts, pick a language or show local times have to guess from the user agent or from JavaScript APIs that may disagree with the native side. The bridge should also report the numeric SDK level ("sdkInt"), screen metrics ("screen"), the device language ("language") and the time zone ("timeZone", "timeZoneOffset"). Every existing field must stay as it is.

Today `exec()` builds one `JSONObject` inside a single try block and hands it to `jsCallback`. The keys it fills are the empty-string key, written twice, "osVersion", "manufacturer", "model", "idfa", "battery", "mac" and "imei". Everything a page learns about the device comes from that list. Nothing in it describes the display, the locale or the clock, and the only version field is `android.os.Build.VERSION.RELEASE`, a free-form string such as "9" or "8.1.0".

That release string is awkward for a page that wants to branch on platform capability. Comparing "8.1.0" with "10" as strings gives the wrong order. The numeric `android.os.Build.VERSION.SDK_INT` is what native code uses for that, and it costs nothing to expose. I will add it under "sdkInt" next to the existing fields and leave "osVersion" untouched, so pages that parse the string keep working.

For the screen I want the values Android itself uses for layout. `context.getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels`, `density` and `densityDpi`. The context comes from `jsHost().getContext()`, which `exec()` already takes into a local. I will group the four numbers under a nested "screen" object rather than four flat keys. The top level already mixes unrelated facts, and a nested object keeps the display fields together, just as "battery" carries whatever `BatteryUtil.getBatteryInfo` returns. A page reads it as `screen.width`, `screen.height` and so on.

The file already follows a clear pattern for gathering one piece of data. `mac(Context)` and `imei()` are private methods. Each starts with the `PatchProxy.isSupport` / `accessDispatch` guard, does its work inside a try with an empty catch, and returns a safe default. I will write the screen, language and time-zone lookups the same way, each with the guard matching its own signature: `Context.class` in and `JSONObject.class` out for the screen, no arguments and `String.class` out for the other two. Putting the calls inline in `exec()` would be shorter, but it would break the shape every other field follows. A hot-fix could then not replace one lookup without touching the whole method.

Placement inside `exec()` matters because of the shared try block. Any exception thrown by a `put` skips every later `put`, and the callback goes out with whatever was filled so far. If I put the new keys before "mac" and "imei", a failure in a new lookup could silently drop those long-standing fields. So the new calls go after `jsonObject.put("imei", imei());`. The helpers also catch their own failures: the screen helper returns an empty `JSONObject` if the metrics cannot be read, and the time-zone helper returns "" on error. Existing keys keep both their values and their order.

For language I use `Locale.getDefault()` from the standard library. I join `getLanguage()` and `getCountry()` with a hyphen, which is the form browsers and most web i18n libraries expect, for example "en-US" or "zh-CN". If the country is empty I return the language alone, so "de" stays "de" and does not become "de-". If the language itself is empty, as with the root locale, I return "" rather than a bare "-US", which would match nothing on the page side. I check for null as well as empty. The platform returns "" in practice, but the check costs nothing.

For the time zone I report two things. The zone ID from `TimeZone.getDefault().getID()`, such as "Asia/Shanghai", lets a page use proper zone rules. The current offset in minutes, `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000`, is a single number for pages that only want to shift a timestamp. Using `getOffset` at the current instant rather than `getRawOffset` means daylight saving time is included. A device in "Europe/Berlin" reports 120 in summer and 60 in winter, and that is what a page formatting "now" needs. Dividing milliseconds by 60000 gives whole minutes. Zones with half-hour offsets, such as India at 19800000 ms, come out exact as 330.

There is an alternative the existing code might suggest: let the page request only the fields it needs. Nothing in this handler reads arguments from the page today, and I do not want to introduce a request format here. Adding fields to the response is backward compatible. A page that ignores unknown keys sees no difference.

To check the change, take a phone running Android 9 with a 1080 by 2160 panel at 440 dpi, set to US English and the New York zone in summer. Under the present lines the callback object has "osVersion" "9", "manufacturer", "model", "idfa" "", "battery", "mac", "imei" and the single empty-key entry, and nothing else. Under the new lines it also carries "sdkInt" 28, "screen" holding width 1080, height 2160, density 2.75 and densityDpi 440, "language" "en-US", "timeZone" "America/New_York" and "timeZoneOffset" -240. All the earlier keys keep exactly the values they had.

A second example covers the fallbacks. On a device whose default locale is plain "fr" with no country, "language" comes out as "fr". If getting the display metrics throws for some unusual host context, "screen" becomes an empty object `{}`, while "language", "timeZone" and the rest are still filled. Neither case disturbs "mac" or "imei", because those are put earlier.

The `density` field is a float, and `JSONObject.put` takes it through the double overload. Android's `JSONObject` rejects NaN and infinities, but display density is always a finite positive number, so that is not a practical concern. The screen helper's own try would contain it anyway. `widthPixels` and `heightPixels` follow the current orientation, so a page queried in landscape sees width greater than height. That is the right behaviour for layout decisions, and I will mention it where the field is documented for page authors.

The change needs three new imports: `android.util.DisplayMetrics` beside the other Android imports, and `java.util.Locale` and `java.util.TimeZone` next to `org.json.JSONObject`. No existing method changes its signature. `jsHandlerType()`, the constructor and the static `imei` field stay as they are. The stored "cached_imei" format is not touched.

A test should pin down the language formatting: "en" with "US" gives "en-US", "fr" with an empty country gives "fr", and an empty language gives "". It should also check that "timeZoneOffset" equals the zone's `getOffset` at the current time divided by 60000, for a DST zone and for a half-hour zone. Another case should confirm that "screen" is a `JSONObject` whose "width" and "height" match the context's display metrics.

Finally, a test should assert that the response still contains "osVersion", "manufacturer", "model", "idfa", "battery", "mac" and "imei" with the same values as before. That guards the promise that the new fields add to the payload and never displace the existing ones.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.android.knb.util.BatteryUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetDeviceInfoJsHandler extends BaseJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +26,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
             return;
         }
+    }
+
+    private String language() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], String.class))
+            return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], String.class);
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(language == null || language.length() == 0)
+            return "";
+        // e.g. "en-US"; a locale without a country gives the language alone
+        if(country == null || country.length() == 0)
+            return language;
+        return language + "-" + country;
     }
 
     private String imei() {
@@ -124,6 +142,29 @@
         return mac;
     }
 
+    private JSONObject screen(Context context) {
+        if(PatchProxy.isSupport(new Object[] {
+            context
+        }, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[] {
+            Context.class
+        }, JSONObject.class))
+            return (JSONObject)PatchProxy.accessDispatch(new Object[] {
+                context
+            }, this, changeQuickRedirect, false, "", new Class[] {
+                Context.class
+            }, JSONObject.class);
+        JSONObject screen = new JSONObject();
+        try {
+            // width and height follow the current orientation
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            screen.put("width", dm.widthPixels);
+            screen.put("height", dm.heightPixels);
+            screen.put("density", dm.density);
+            screen.put("densityDpi", dm.densityDpi);
+        } catch (Exception e) {}
+        return screen;
+    }
+
     public void exec() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
@@ -140,10 +181,25 @@
                 jsonObject.put("battery", BatteryUtil.getBatteryInfo(context));
                 jsonObject.put("mac", mac(context));
                 jsonObject.put("imei", imei());
+                jsonObject.put("sdkInt", android.os.Build.VERSION.SDK_INT);
+                jsonObject.put("screen", screen(context));
+                jsonObject.put("language", language());
+                jsonObject.put("timeZone", timeZone());
+                // current offset from UTC in minutes, daylight saving included
+                jsonObject.put("timeZoneOffset", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
             } catch (Throwable throwable) {}
             jsCallback(jsonObject);
         }
     }
 
+    private String timeZone() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], String.class))
+            return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], String.class);
+        try {
+            return TimeZone.getDefault().getID();
+        } catch (Exception e) {}
+        return "";
+    }
+
     private static String imei;
 }
